Searching and select-all do not work together on the lattice picker. If a user searches, taps select-all and clears the search, the toggle still offers to deselect all although only the matches were picked, and the next tap wipes them. Picking every match by hand leaves the toggle off.

The toggle should always describe the lattices on display, and be off when there are none. Lattices picked in one search must stay picked through later searches, and count for both the complete button and the returned ids, names and all-selected flag. That flag must still mean every lattice in the full list.

The select-all toggle currently answers two different questions depending on who touched it last. The icon and text handlers flip allSelected by hand, so after a tap it means "everything the adapter holds right now was marked". onItemLongClick instead compares the adapter's selected count with lattices.size(), so after an item pick it means "everything in the full list is selected". As long as no keyword is typed the two meanings coincide. With a keyword they separate.

The second half of the problem is that neither the search icon nor the text watcher looks at the toggle. Both read the text, then call adapter.resetItems() or filterByKeyword, and stop there. The displayed items change, while allSelected, the icon and the label keep whatever they said about the previous items.

Take five lattices, A-101, A-102, B-201, B-202 and B-203, with nothing preselected. The user types "A-" and two rows remain. Tapping select-all marks those two, sets allSelected to true and shows the deselect label. Clearing the text brings back five rows, but the toggle is still on although three rows are unpicked. The next tap goes through resetSelectAllState, which unmarks every item the adapter holds, so the user ends with zero picks instead of five.

The opposite case is wrong too. With the same keyword, picking A-101 and A-102 one at a time gives a selected count of 2 against a lattices.size() of 5, so the toggle stays off. A tap on it then marks two rows that are already marked, and it takes another tap to clear them.

I want one definition: the toggle is on exactly when something is displayed and all of it is picked. That fits what the buttons already do, since both selectAllItems and deselectAllItems loop over adapter.getItems(). The alternative, making select-all always act on the full list, would also be consistent, but it would remove the handy flow of searching for a group and picking it in one tap, and it would silently mark rows the user is not looking at.

To judge the displayed rows, and to build a result that does not depend on the current keyword, I need to know what is picked in the full list. The present code asks the adapter for that in navigateBack and updateCompleteButton. The adapter probably reports only the items it currently holds, in which case finishing during a search drops earlier picks and the complete button can go grey while hidden picks exist. That part still has to be checked in the adapter, but I can write the activity so that it is right either way.

So the activity keeps its own set, pickedLattices. recordDisplayedPicks removes every displayed item from it and then adds whatever the adapter reports as selected. If the adapter reports displayed items only, hidden lattices keep the state they had. If it reports hidden ones as well, those are already in the set and adding them again changes nothing. A simple union would not do, because a lattice the user has just unpicked would never leave.

The set compares by identity. The filtered list is built from the same LatticeModel objects as the full one, so identity is sufficient, and I avoid relying on how the model defines equality. If its hash included the selected flag, an ordinary hash set would lose track of an entry as soon as that flag changed. Keying by room info id is another option, but it would merge two entries that happened to share an id, which the present selection does not do.

Timing matters in applySearch: the picks have to be recorded before the displayed items change, and the toggle refreshed afterwards. Item picks should already be recorded through onItemLongClick, so the recording there is mostly a safeguard for a pick that is not reported through that callback. I deliberately leave the complete button out of this path. A search does not alter what is picked, and completeView only exists once the options menu has been created, so touching it from a text watcher could fail if text is restored early.

With that in place, the first example changes as follows. Select-all under "A-" puts two lattices in the set, and the toggle is on. Clearing the text shows five rows, refreshSelectAllState reaches B-201, finds it is not picked, and turns the toggle off with the select-all label. A tap now picks all five. In the second example the toggle turns on as soon as A-102 joins A-101, and one tap clears both.

The initial state follows the same rule. Today it compares the number of preselected ids with the number of lattices, so an empty list with no ids gives 0 == 0 and starts out offering to deselect all. It would also start on if the counts matched but some ids belonged to no lattice. Reading the real picks after the adapter is filled fixes both, and the count comparison in onCreate has no remaining purpose. A search with no matches is handled by the same check: nothing displayed means the toggle is off, even if it has just been tapped.

navigateBack gets simpler as a consequence. Its three branches for several, all and one selected lattice all produce the same thing, ids plus comma-joined name-number text, and differ only in setting isSelectAll. One pass over lattices that skips unpicked entries covers them all. With A-101 picked, then a search for "B-" and B-202 picked, completing gives "A-101,B-202" and both ids, in the order of the full list. A single pick gives "A-101" with no comma, and no pick gives an empty string and an empty id list, as before.

The all-selected flag needs care because the toggle's meaning narrows. CabinetUseRecordActivity reads EXTRA_IS_SELECT_ALL_LATTICE next to the name string, so the flag must not become true just because every search match is picked. I therefore derive it from the set size against lattices.size(), not from allSelected, and require at least one pick so that an empty list still returns false. The extra keys, their types, and the cancelled result for any exit other than completing all stay as they are.

Tests should pin down the transitions rather than the helpers: select-all under a keyword followed by clearing it, every match picked by hand, a keyword with no matches, and an empty list. For the result, the important cases are picks spread over two searches, a hidden pick keeping the complete button enabled after the last displayed one is unpicked, and two of five picked under a matching keyword returning false for the flag. A preselected lattice hidden by a search and then completed should also still come back.

@@ -3,10 +3,10 @@
  * search and a select-all toggle, and hands the picked room ids and names back as the activity
  * result. The lattice list and any preselected room ids arrive as createIntent extras. prepareData
  * marks the preselected lattices and gives the list to LatticeFilterSelectAdapter, which reports
- * the selection. Search, select-all and long clicks change the selected flags on the shared
- * LatticeModel objects, then refresh the select-all widgets and the complete menu button.
- * navigateBack builds the result from the adapter's selection, and only onCompleteClicked sets
- * completing, so every other exit returns RESULT_CANCELED.
+ * the selection. Select-all and item clicks change the selected flags on the shared LatticeModel
+ * objects; pickedLattices collects those picks across searches, so lattices hidden by the current
+ * keyword stay picked. navigateBack builds the result from pickedLattices, and only
+ * onCompleteClicked sets completing, so every other exit returns RESULT_CANCELED.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
 
@@ -42,7 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LatticeFilterSelectActivity extends BaseRecreateActivity
         implements View.OnClickListener, ItemLongClickListener {
@@ -102,10 +105,15 @@
     public View completeView;
     public LatticeFilterSelectAdapter adapter;
     /**
-     * Mirrors the select-all widgets; flipped by the select-all icon and text, and recomputed from
-     * the adapter's selection on long click.
+     * Mirrors the select-all widgets: true while every displayed lattice is picked.
      */
     public boolean allSelected = false;
+    /**
+     * Picked lattices of the full list, including those hidden by the current keyword. Compared by
+     * identity, because the adapter shows the same LatticeModel objects.
+     */
+    public final Set<LatticeModel> pickedLattices =
+            Collections.newSetFromMap(new IdentityHashMap<LatticeModel, Boolean>());
     /**
      * Set only by onCompleteClicked; navigateBack attaches result extras and RESULT_OK only when
      * this is true.
@@ -137,7 +145,7 @@
         completeView = menu.findItem(R.id.action_complete).getActionView();
         completeView.setOnClickListener(this);
         // Starts disabled when nothing was preselected; updateCompleteButton later keeps it in
-        // step with the adapter, and it depends on completeView being assigned here.
+        // step with the picks, and it depends on completeView being assigned here.
         completeView.setEnabled(selectedRoomIds.size() > 0);
         return true;
     }
@@ -167,8 +175,6 @@
         // Unchecked casts of the extras written by createIntent.
         lattices = (List<LatticeModel>) getIntent().getSerializableExtra(EXTRA_LATTICE_LIST);
         selectedRoomIds = (List<Integer>) getIntent().getSerializableExtra(EXTRA_SELECT_ROOM_ID_LIST);
-        // Select-all starts on when the counts match, e.g. 5 preselected ids for 5 lattices.
-        allSelected = selectedRoomIds.size() == lattices.size();
         // Shows the empty-view stub when the lattice list has no items.
         updateEmptyView(!CollectionUtils.isNotEmpty(lattices));
         startInitFlow();
@@ -216,14 +222,7 @@
         mSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or whitespace-only input shows the full list again; any other text is
-                // filtered.
-                String inputContent = mSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(inputContent)) {
-                    adapter.resetItems();
-                } else {
-                    filterByKeyword(inputContent);
-                }
+                applySearch();
             }
         });
 
@@ -240,32 +239,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-filters on every edit with the same rule as the search icon.
-                String inputContent = mSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(inputContent)) {
-                    adapter.resetItems();
-                } else {
-                    filterByKeyword(inputContent);
-                }
+                applySearch();
             }
         });
-        // The initial icon and label use the same count comparison as allSelected in onCreate.
-        mRbSelectAll.setImageResource(selectedRoomIds.size() == lattices.size() ? R.drawable.ic_selected : R.drawable.ic_circle_grey);
-        mTvSelectAll.setText(selectedRoomIds.size() == lattices.size() ? R.string.text_deselect_all :  R.string.text_select_all);
+        // Takes the preselected lattices over from the adapter before a search can hide any.
+        recordDisplayedPicks();
+        refreshSelectAllState();
         mRbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as onViewClicked for the select-all text, so the icon and the text
-                // behave alike.
-                if (allSelected) {
-                    mRbSelectAll.setImageResource(R.drawable.ic_circle_grey);
-                    resetSelectAllState();
-                    allSelected = false;
-                } else {
-                    mRbSelectAll.setImageResource(R.drawable.ic_selected);
-                    selectAllItems();
-                    allSelected = true;
-                }
-                updateCompleteButton();
+                // Same toggle as the select-all text, so the icon and the text behave alike.
+                onViewClicked();
             }
         });
     }
@@ -276,15 +260,11 @@
     @OnClick(R.id.tv_select_all)
     public void onViewClicked() {
         if (allSelected) {
-            mRbSelectAll.setImageResource(R.drawable.ic_circle_grey);
             resetSelectAllState();
-            allSelected = false;
         } else {
-            mRbSelectAll.setImageResource(R.drawable.ic_selected);
             selectAllItems();
-            allSelected = true;
-        }
-        updateCompleteButton();
+        }
+        onSelectionChanged();
     }
 
 
@@ -292,7 +272,6 @@
      * Marks each item the adapter currently returns, then redraws the list.
      */
     public void selectAllItems() {
-        mTvSelectAll.setText(R.string.text_deselect_all);
         for (int i = 0; i < adapter.getItems().size(); i++) {
             adapter.getItem(i).setSelected(true);
         }
@@ -310,9 +289,56 @@
     }
 
     public void resetSelectAllState() {
-        mTvSelectAll.setText(R.string.text_select_all);
         deselectAllItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lattices matching the search text, or the full list when it is blank. Picks are
+     * recorded before the displayed items change, so a new keyword never drops earlier ones.
+     */
+    public void applySearch() {
+        recordDisplayedPicks();
+        String inputContent = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(inputContent)) {
+            adapter.resetItems();
+        } else {
+            filterByKeyword(inputContent);
+        }
+        refreshSelectAllState();
+    }
+
+    /**
+     * Takes the state of the displayed items over into pickedLattices; lattices that are not
+     * displayed keep the state they had.
+     */
+    public void recordDisplayedPicks() {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            pickedLattices.remove(adapter.getItem(i));
+        }
+        List<?> selectedItems = adapter.getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            pickedLattices.add((LatticeModel) selectedItems.get(i));
+        }
+    }
+
+    /**
+     * Select-all is on only while something is displayed and all of it is picked, e.g. 2 of 2
+     * search matches; 1 of 2 matches or an empty result turns it off.
+     */
+    public void refreshSelectAllState() {
+        allSelected = adapter.getItems().size() > 0;
+        for (int i = 0; allSelected && i < adapter.getItems().size(); i++) {
+            allSelected = pickedLattices.contains(adapter.getItem(i));
+        }
+        mRbSelectAll.setImageResource(allSelected ? R.drawable.ic_selected : R.drawable.ic_circle_grey);
+        mTvSelectAll.setText(allSelected ? R.string.text_deselect_all : R.string.text_select_all);
+    }
+
+    public void onSelectionChanged() {
+        recordDisplayedPicks();
+        refreshSelectAllState();
+        updateCompleteButton();
     }
 
     /**
@@ -343,25 +369,7 @@
 
     @Override
     public void onItemLongClick(View child, int adapterPosition) {
-        // Select-all turns on only when the selected count equals the full lattice count, e.g. 5
-        // of 5; 3 of 5 or none turns it off.
-        allSelected = false;
-        if (adapter.hasSelectedItems()) {
-            if (adapter.getSelectedItems().size() == lattices.size()) {
-                mRbSelectAll.setImageResource(R.drawable.ic_selected);
-                mTvSelectAll.setText(R.string.text_deselect_all);
-                allSelected = true;
-            } else {
-                mRbSelectAll.setImageResource(R.drawable.ic_circle_grey);
-                mTvSelectAll.setText(R.string.text_select_all);
-                allSelected = false;
-            }
-        } else {
-            mRbSelectAll.setImageResource(R.drawable.ic_circle_grey);
-            mTvSelectAll.setText(R.string.text_select_all);
-            allSelected = false;
-        }
-        updateCompleteButton();
+        onSelectionChanged();
     }
 
     @Override
@@ -369,47 +377,21 @@
         // The id list is rebuilt from scratch from the current selection.
         selectedRoomIds.clear();
         StringBuffer sb = new StringBuffer();
-        String selectedRoomName = "";
-        boolean isSelectAll = false;
-        if (!adapter.hasSelectedItems()) {
-            selectedRoomName = "";
-        } else {
-            // More than one but not all selected: names are joined with commas in the adapter's
-            // order, e.g. A-101 and B-102 give A-101,B-102, and their ids are collected in the
-            // same order.
-            if (adapter.getSelectedItems().size() < lattices.size() && adapter.getSelectedItems().size() > 1) {
-                // The loop stops one short so the last name is appended without a trailing comma.
-                for (int i = 0; i < adapter.getSelectedItems().size() - 1; i++) {
-                    LatticeModel roomInfo = (LatticeModel) adapter.getSelectedItems().get(i);
-                    selectedRoomName = roomInfo.getRoomName() + "-" + roomInfo.getRoomNum();
-                    sb.append(selectedRoomName);
-                    sb.append(",");
-                    selectedRoomIds.add(roomInfo.getRoomInfoId());
-                }
-                selectedRoomName = sb.append(
-                        ((LatticeModel) adapter.getSelectedItems().get(adapter.getSelectedItems().size()
-                                - 1)).getRoomName()
-                                + "-" + ((LatticeModel) adapter.getSelectedItems().get(adapter.getSelectedItems().size() - 1)).getRoomNum()).toString();
-                selectedRoomIds.add(((LatticeModel) adapter.getSelectedItems().get(adapter.getSelectedItems().size() - 1)).getRoomInfoId());
-            } else if (adapter.getSelectedItems().size() == lattices.size()) {
-                isSelectAll = true;
-                for (int i = 0; i < lattices.size() - 1; i++) {
-                    LatticeModel roomInfo = lattices.get(i);
-                    selectedRoomName = roomInfo.getRoomName() + "-" + roomInfo.getRoomNum();
-                    sb.append(selectedRoomName);
-                    sb.append(",");
-                    selectedRoomIds.add(roomInfo.getRoomInfoId());
-                }
-                selectedRoomName = sb.append(
-                        lattices.get(lattices.size() - 1).getRoomName()
-                                + "-" + lattices.get(lattices.size() - 1).getRoomNum()).toString();
-                selectedRoomIds.add(lattices.get(lattices.size() - 1).getRoomInfoId());
-            } else {
-                LatticeModel roomInfo = (LatticeModel) adapter.getSelectedItems().get(0);
-                selectedRoomName = roomInfo.getRoomName() + "-" + roomInfo.getRoomNum();
-                selectedRoomIds.add(roomInfo.getRoomInfoId());
-            }
-        }
+        recordDisplayedPicks();
+        // Names and ids follow the order of the full list, e.g. A-101 and B-102 give A-101,B-102.
+        for (int i = 0; i < lattices.size(); i++) {
+            LatticeModel roomInfo = lattices.get(i);
+            if (!pickedLattices.contains(roomInfo)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(roomInfo.getRoomName() + "-" + roomInfo.getRoomNum());
+            selectedRoomIds.add(roomInfo.getRoomInfoId());
+        }
+        String selectedRoomName = sb.toString();
+        boolean isSelectAll = !pickedLattices.isEmpty() && pickedLattices.size() == lattices.size();
 
         // Result extras are attached only after the complete button; any other exit cancels.
         if (completing) {
@@ -449,9 +431,9 @@
     }
 
     public final void updateCompleteButton() {
-        // Enabled while at least one item is selected; completeView must already exist from
-        // onCreateOptionsMenu.
-        completeView.setEnabled(adapter.hasSelectedItems());
+        // Enabled while at least one lattice is picked, displayed or not; completeView must
+        // already exist from onCreateOptionsMenu.
+        completeView.setEnabled(!pickedLattices.isEmpty());
     }
 
 
